The payment password screen lets bad input through on submit. A verification code made only of spaces counts as typed. A code pasted with a stray space before or after it is sent with that space, so the server will probably not accept it. Worse, if both password boxes are left empty they count as "matching", and an empty payment password is sent with the code. Submitting should refuse a blank code and an empty password, each with its own prompt, and should send the code without surrounding whitespace.

When the submit button is clicked, the handler reads the code with `binding.etCode.getText().toString()` and checks only `code.isEmpty()`. Then it reads both password fields and checks only `payPsw.equals(payPswAgain)`. The existing comments already admit both gaps. Any non-empty text passes as a code, and two empty entries pass the equality test, so `changePayPsw` gets a map with an empty `pay_password`. Nothing between reading the fields and building the map catches either case.

Take a code of "  " with both password boxes empty. Today the code is not empty, so no "请输入验证码" toast appears. `"".equals("")` is true, so the map holds `pay_password` = "" and `code` = "  " and goes to the view model. A second example is a code of " 123456 " (pasted from an SMS) with passwords "112233" and "112233". Today it is sent exactly as " 123456 ", padding included, and the server probably compares it to the issued code and refuses it. The user then sees a failure that has nothing to do with what they meant to type.

For the code, I trim the text before the emptiness check and use the trimmed value for the rest of the handler. A whitespace-only entry then becomes "" and gets the existing "请输入验证码" prompt. The " 123456 " case is sent as "123456". `map.put("code", code)` already uses the local variable, so it picks up the trimmed value without touching that line. I considered a stricter rule, such as digits only or a fixed length. But nothing in this file says what shape the SMS code has, and guessing a length could reject codes the backend really issues. Trimming only fixes what is plainly wrong.

For the password, I do not trim. A payment password is compared exactly, and silently changing what the user typed in a credential field would be surprising. The fix is to reject an empty first entry before the comparison, with a prompt in the style of the code prompt: `ToastUtil.showToast("请输入支付密码")`. If the first entry is filled and the second is empty, they are not equal, so the existing "两次支付密码不一致" message via `ToastUtils.toastLong` already covers it. That text and toast helper stay as they are.

I move the two password checks into a small private method `checkPayPsw(String, String)` that shows the right toast and returns whether submitting may go ahead. The click handler is already an anonymous inner class mixing reading, checking and map building. A named method keeps the order of the checks in one place and makes it easy to read that emptiness comes before equality. It is private, so no caller is affected. The handler keeps its shape: read the code, check it, read the passwords, return early if `checkPayPsw` fails, build the map. The keys "pay_password" and "code" and the call to `viewModel.changePayPsw(map)` stay the same, so the request format the server relies on does not change.

The order of the prompts matters for the user. The code is still checked first, as today, so someone who has typed nothing sees the code prompt first. Then comes the empty-password prompt, then the mismatch prompt. Only one toast appears per click, because each failing branch returns at once.

Under the new code, the first example ("  " and two empty passwords) stops at the trimmed code check and shows "请输入验证码". If the code is "123456" and both passwords are empty, it now stops with "请输入支付密码" where today it sends an empty `pay_password`. The " 123456 " example with matching "112233" entries now sends `code` = "123456" and `pay_password` = "112233". A clean case, such as code "654321" with "888888" twice, behaves exactly as before.

Some comments become false and need fixing. The class header says submit "checks that a code was typed and that both password entries match". It should now mention the trimmed, non-blank code and the required password. The inline comment "Only emptiness is checked; any non-empty text is sent as the code" has to go, and so does the one saying two empty entries pass. I replace them with comments that describe the new behaviour. The send-code path (`payPswSms` with type "paypassword" and the button view) is untouched, because nothing there is wrong.

Other files only start this activity or open it in a test, so nothing outside needs to change. A test of this screen should pin down several cases:
- A whitespace-only code produces no `changePayPsw` call.
- A padded code reaches the map trimmed.
- Two empty password entries produce no call, and the password prompt shows instead.
- An empty second entry with a filled first still yields the mismatch message.
- A valid pair passes both values through unchanged.

No new imports are needed. `String.trim()` and `isEmpty()` are standard, and both toast helpers are already imported and used here the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new payment password with an SMS code. The send button asks
  * MineViewModel.payPswSms for a code and hands it the button view. The submit button checks that a
- * code was typed and that both password entries match, then sends "pay_password" and "code" to
+ * non-blank code was typed, that a payment password was entered and that both password entries
+ * match, then sends "pay_password" and the code with surrounding whitespace removed as "code" to
  * changePayPsw.
  */
 package com.dalsato.vending.activity;
@@ -67,8 +68,9 @@
         binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = binding.etCode.getText().toString();
-                // Only emptiness is checked; any non-empty text is sent as the code.
+                // Surrounding whitespace is dropped, so a blank entry counts as empty and a pasted
+                // code is sent without padding.
+                String code = binding.etCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     ToastUtil.showToast("请输入验证码");
                     return;
@@ -77,10 +79,9 @@
                 String payPsw = binding.etPayPsw.getText().toString();
                 String payPswAgain = binding.etPayPswAgain.getText().toString();
 
-                // Only equality is checked, so two empty entries pass and an empty pay_password is
-                // sent.
-                if (!payPsw.equals(payPswAgain)) {
-                    ToastUtils.toastLong("两次支付密码不一致");
+                // An empty password is rejected before the entries are compared, so two empty
+                // entries no longer count as a match.
+                if (!checkPayPsw(payPsw, payPswAgain)) {
                     return;
                 }
 
@@ -91,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Checks the two payment password entries before they are sent and shows the matching prompt
+     * when they cannot be used. The entries are compared exactly as typed.
+     *
+     * @return true if the first entry is not empty and both entries are equal
+     */
+    private boolean checkPayPsw(String payPsw, String payPswAgain) {
+        if (payPsw.isEmpty()) {
+            ToastUtil.showToast("请输入支付密码");
+            return false;
+        }
+        if (!payPsw.equals(payPswAgain)) {
+            ToastUtils.toastLong("两次支付密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
